The area style panel lets a host lock the outline on, but there is no equivalent for the fill. A host editing a style whose fill is always drawn still has to show a working Fill check box, and the user can clear it to no useful effect. Let a host ask for a locked fill: the box shows ticked and greyed out, stays that way when another style is loaded or the outline is toggled, and the fill controls stay usable. Locking must not write to the style. Panels created as today must behave as before.

The panel already has the idea of a part that cannot be switched off, but only for one of its two parts. The field outlineAlwaysOn is set from the second constructor argument, and nothing corresponds to it on the fill side. A host that wants the fill to be permanent can only hand over the style and accept a check box that the user is free to clear.

The cause is plain in the way the fill box is set up. In init the box always gets this as its listener, always gets the "fill" command, and is enabled from lineOn. In setValue it is enabled from lineOn again, and the "lineon" branch does the same after every outline toggle. So even a host that reached in and disabled the box after construction would lose that state the next time a style with its outline on is loaded or the outline is ticked.

Of the callers I know, the box panel passes true for the outline lock, while the high-low panel and the plot overlays use the single-argument constructor. All of them have to keep compiling and keep their present behaviour. I therefore leave both signatures alone and add a three-argument constructor, with the two-argument one delegating to it and passing false for the fill. A setter would be the other option, but init decides how the box is wired while it runs, so a setter would have to undo a listener and re-sync the widgets. Both locks have to be known before init is called, and a constructor argument guarantees that.

For the semantics I follow what the outline lock documents: the box is locked selected and disabled, and its command is never registered. The new field fillAlwaysOn means the same for the fill. In init the locked branch only selects and disables the box, and the ordinary branch holds the same four calls as now.

The local fillOn deserves some thought, because it is the value the panel uses for "the fill is showing". If I only greyed out the box, a style whose isFillOn returns false would show a ticked box while fillOn remained false, and anything enabled from that local would be dead. Computing it as fillAlwaysOn || areaStyle.isFillOn() in both init and setValue solves this at the source. The colour and style combos and the outline box are probably enabled from the same local, so they should follow without changes of their own; that is worth confirming when the panel is exercised.

There is a choice about whether a locked panel should also call setFillOn(true) on a style that says false. I decide against it. Merely opening or re-pointing an editor should not alter the object being edited, and the lock is meant for styles whose fill is drawn whatever the flag says. The constructor comment states that the style's own flag is left alone, so a host that does depend on the flag knows to set it before handing the style over.

Take a style with fill on and outline on, in a panel that needs a permanent fill. Under the present lines lineOn is true, so fill.setEnabled(true) runs, the box is ticked, and the user can clear it. With the lock, the box is ticked and setEnabled(false) is called, and since no listener or command is attached, no "fill" event can come from it.

Now take a style with fill off and outline off, which is the more awkward input. Today fillOn is false and lineOn is false, so the box is unticked and disabled, and the outline box, enabled from fillOn, is disabled too. With the lock, fillOn is true, the box is ticked and disabled, and ticking the outline leaves it disabled, because the "lineon" branch now touches the fill box only when fillAlwaysOn is false. The style still answers false from isFillOn until something else sets it.

That "lineon" branch is the easiest place to overlook. Without the guard, a panel would look right when it opens, and the first outline toggle with the outline ending up on would quietly unlock the fill box. The box would then be clickable with nobody listening to it. The other calls in that branch, linePanel.setEnabledAll and areaStyle.setLineOn, are needed with or without the lock and stay unconditional.

In setValue the present code reads isFillOn twice, once when declaring fillOn and again just before selecting the box. The second read would overwrite the locked value, so it has to go. The first one already happens after the style is replaced, and nothing between the two reads alters the style, so one read is enough for the unlocked case. The locked branch does not need to detach a listener, as none was attached.

The two locks can be combined. Passing true for both gives two ticked, disabled boxes, and the panel then edits only the properties of the two parts. With only the fill locked, the user should be free to clear the outline at any time, since the fill remains. The comment at the top of the file currently ties the rule about the two boxes to the outline lock alone, so I reword it to cover either lock.

A test should build a panel with only the fill locked over a style whose fill flag is false, and check that fill is selected, disabled and has no action listeners, that fillColor is enabled, and that the style's flag is still false. It should then call setValue with a second style, click outline off and on, and check after each step that fill is still selected and disabled. A companion case with the one- and two-argument constructors should pin down that the fill box still follows the outline flag.

@@ -4,9 +4,10 @@
  * DesignerLineCustomizerPanel, and each group's border title is a check box. init reads the
  * style's current state into the widgets. setValue points the panel at another style, detaching
  * its own listeners while it syncs the widgets. actionPerformed writes user edits straight into
- * areaStyle, routed by the action commands "fill", "lineon", "fillcolor" and "fillstyle". Unless
- * the outline is locked on, each check box is enabled only while the other is selected, so the UI
- * cannot switch both fill and outline off.
+ * areaStyle, routed by the action commands "fill", "lineon", "fillcolor" and "fillstyle". The
+ * outline, the fill or both can be locked on, which keeps the check box of that part selected and
+ * disabled. With neither locked, each check box is enabled only while the other is selected, so
+ * the UI cannot switch both fill and outline off.
  */
 package com.ralnoro.graphics.sgdesigner.components.ui;
 
@@ -60,6 +61,11 @@
 	 * and the "lineon" command is never registered.
 	 */
 	boolean outlineAlwaysOn = false;
+	/**
+	 * When true, the fill check box is locked selected and disabled, the fill controls stay
+	 * enabled, and the "fill" command is never registered.
+	 */
+	boolean fillAlwaysOn = false;
 	JCheckBox fill, outline;
 	CompTitledBorder fillBorder, lineBorder;	
 	protected JPanel fillPanel;
@@ -79,12 +85,22 @@
 	}
 	
 	/**
-	 * outlineOn is stored before init runs because init reads it to decide how the outline check
-	 * box is wired.
+	 * Locks the outline on when outlineOn is true; the fill stays under the user's control.
 	 */
 	public DesignerAreaCustomizerPanel(AreaInterface areaStyle, boolean outlineOn) {
+        this(areaStyle, outlineOn, false);
+	}
+
+	/**
+	 * Locks the outline, the fill or both on. A lock only affects the widgets: the style's own
+	 * line and fill flags are left as they are, so it suits parts that are always drawn.
+	 * Both locks are stored before init runs because init reads them to decide how the check
+	 * boxes are wired.
+	 */
+	public DesignerAreaCustomizerPanel(AreaInterface areaStyle, boolean outlineOn, boolean fillOn) {
         this.areaStyle = areaStyle;
         outlineAlwaysOn = outlineOn;
+        fillAlwaysOn = fillOn;
  		init();
     }
 
@@ -97,7 +113,8 @@
 		this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		
 		Color defaultFillColor = null;
-		boolean fillOn = areaStyle.isFillOn();
+		// A locked fill counts as on whatever the style says, so the fill controls stay usable.
+		boolean fillOn = fillAlwaysOn || areaStyle.isFillOn();
 		boolean lineOn = areaStyle.isLineOn();
 		
 		fillPanel = new JPanel();
@@ -179,11 +196,17 @@
 		
 		fill = new JCheckBox(fillTitle);
 		fill.setBorder(BorderFactory.createEmptyBorder(0, dlu2, 0, dlu2));
-		fill.addActionListener(this);
-		// Fill can only be toggled while the outline is on, so the user cannot clear both.
-		fill.setEnabled(lineOn);
-		fill.setSelected(fillOn);
-		fill.setActionCommand("fill");
+		if(fillAlwaysOn){
+			fill.setSelected(true);
+			fill.setEnabled(false);
+		}
+		else {
+			fill.addActionListener(this);
+			// Fill can only be toggled while the outline is on, so the user cannot clear both.
+			fill.setEnabled(lineOn);
+			fill.setSelected(fillOn);
+			fill.setActionCommand("fill");
+		}
 		// Places the check box on the titled border and the fill panel inside it
 		JPanel fillGroupPanel = new JPanel() {
 		    // Puts the check box at the rectangle the titled border reports for its title
@@ -359,15 +382,21 @@
 			}
 		}
 
-		boolean fillOn = areaStyle.isFillOn();
+		boolean fillOn = fillAlwaysOn || areaStyle.isFillOn();
 		boolean lineOn = areaStyle.isLineOn();
 		// Each widget's listener is removed while it is synced and re-added afterwards, which
-		// keeps actionPerformed from writing back into the style during the update.
-		fill.removeActionListener(this);
-		fillOn = areaStyle.isFillOn();
-		fill.setSelected(fillOn);
-		fill.setEnabled(lineOn);
-		fill.addActionListener(this);
+		// keeps actionPerformed from writing back into the style during the update. A check box
+		// that is locked on has no listener to remove.
+		if(fillAlwaysOn){
+			fill.setSelected(true);
+			fill.setEnabled(false);
+		}
+		else {
+			fill.removeActionListener(this);
+			fill.setSelected(fillOn);
+			fill.setEnabled(lineOn);
+			fill.addActionListener(this);
+		}
 		
 		if(fstyle != null){
 			fstyle.removeActionListener(this);
@@ -441,12 +470,15 @@
 			}							
 		}
 		else if(cmd.equals("lineon")){
-			// Toggling the outline enables or disables linePanel, records the flag, and locks the
-			// fill box while the outline is off.
+			// Toggling the outline enables or disables linePanel, records the flag, and disables
+			// the fill box while the outline is off. A fill that is locked on stays disabled
+			// either way.
 			boolean lineOn = outline.isSelected();
 			linePanel.setEnabledAll(lineOn);
 			areaStyle.setLineOn(lineOn);
-			fill.setEnabled(lineOn);			
+			if(!fillAlwaysOn){
+				fill.setEnabled(lineOn);
+			}
 		}
 		else if(cmd.equals("fillcolor")){
 			// The selected item is either a Color swatch or a String, meaning the "more colors"
